The questionnaire test checks too little about what happens to the answers themselves. A survey that shows its required marker before any save, marks answered questions too, or loses the earlier picks when a save is refused would still pass. So would an upload that carries an extra option after the right ones. The test should also cover someone changing their mind: replacing a single choice, and taking a tick off and putting it back. The server should then hold exactly the options chosen at the final save. All present checks stay.

The scenario answers the first question with one click, ticks two choices in the second, and saves with the third question's text empty. It then checks that the dialog is still showing and that the third question reads "What needs fixing on the shelf?*Required". After the upload it looks for a few fragments in the JSON the server holds. Each check is right as far as it goes, but together they leave the middle of the flow unobserved: nobody looks at the answers between giving them and receiving them.

The first gap is the marker. The text of the third question is read only after the refused save, so a questionnaire that prints "*Required" from the moment it opens satisfies the comparison just as well. Nor is the text of the first two questions read at all, so marking every question on refusal also goes unnoticed. I want the marker absent from all three rows before the save, and afterwards present on the third row only.

The second gap is the state of the picks after the refusal. A refused save probably causes the rows to be bound again so that the marker appears, and rebinding is where a recycled list tends to drop or mix up its checked state. The current lines never look at the choices after the save. If the ticks vanished from the screen while the stored answers survived, the upload would still look correct and the user would see a questionnaire that seems to have forgotten them.

The third gap is in the final checks. For the two choice questions they use contains with a fragment that ends right after the last expected option's id. Suppose the server holds {"question_id":1,"answerOptions":[{"id":11,...},{"id":12,...}]}. The present assertion for the first question passes, because the fragment up to "id":11, is there. Reading every option id out of that answer gives 11 and 12, which does not equal the expected list of just 11, so the new check fails. The same holds for a second question whose answer lists 21, 22 and 22 again: today it passes, and with exact lists it does not.

Those exact lists matter most when an answer has been changed, and the scenario never changes one. So I make the first question take child 1 and then child 0. Only child 0 may stay checked, and only option 11 may be sent. For the second question, once the save has been refused, I click child 1 to take its tick off, check that only child 0 remains, and click it again. The final state is the same as before, so the existing expectations on options 11, 21 and 22 remain valid without being loosened.

I considered a second test method for the changed answers. The server is started once for the whole class, and the upload wait is satisfied as soon as the held surveys contain question_answers, so a second upload could let one test's wait finish on the other test's data, depending on order. Whether the survey can be opened again once uploaded is also something I would have to check. Extending the one flow avoids both questions, and a refusal followed by a correction is a natural single story anyway.

The other choice is how to read the server's answer. Parsing the whole JSON would tie the test to the outer shape of what the stub returns, which the existing fragments deliberately do not depend on. I locate the same prefix the present assertions use, take the text up to the next closing bracket, and collect the ids of the options in it. This assumes an option holds no array and no bracket in its texts; the poster option spelled out in the present assertion has only an id and three strings, so that probably holds for the rest. If the prefix is missing, the helper fails with the held JSON as its message, like its neighbours.

For the checked state I collect the positions of the checked children of a question's optionsGroup through Checkable, which covers radio buttons and check boxes alike. A child that is not checkable is skipped, so a decorative view does not cause a cast failure, and a choice that should be checked but is not shows up as a missing position. Comparing lists such as 0 and 1 gives a readable failure. The group must be fetched again from its row every time, since a view held from before the refusal may no longer be the one on screen; that is why the local promotions variable goes away. The helper is only meant for the first two questions, because the third one's optionsGroup is cast to an EditText.

Two assumptions about the survey need confirming on the first execution. The first question must offer at least two choices, otherwise there is no child 1 to click; a pick-one question with a single choice would be odd, so I take it that it does. The rows of the first two questions must also carry question_text_view as the third does, which is likely since all three share the optionsGroup id.

The marker check before the save looks only for the word "Required" rather than pinning the full text of each question. The wording of the first two questions is not this scenario's business. After the save, the third question keeps its full-string comparison, because there the way the marker joins onto the text is part of what is being pinned.

What the test pins down in the end is a chain: the picks are on screen before the save, still on screen after the refusal, editable afterwards, and sent exactly as they stand. If one link breaks, the failing assertion says which one. The class description has to tell the longer story too, since it currently describes a single pick and no change to the ticks after the refusal. Nothing outside the test needs to change, and if the app does lose a tick on refusal, that is a defect in the app to mend, not a reason to soften the check.

@@ -8,11 +8,13 @@
 package allavio.infiviz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import allavio.infiviz.starttour.session.SessionActivity;
 import allavio.stub.server.StubServer;
 
 /**
  * acme's beverage survey at store ACME-003 is a questionnaire without photos. kiran picks
- * one answer, ticks two, and saves with the required text answer empty: the save is refused and
- * the question marked required. With the text filled in the session opens, and its Upload sends
- * the answers to the server.
+ * one answer and then another in its place, ticks two, and saves with the required text answer
+ * empty: the save is refused, only that question is marked required, and the picks stay. One
+ * tick is taken off and put back. With the text filled in the session opens, and its Upload
+ * sends exactly the options chosen at that last save to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
@@ -59,21 +68,38 @@
         Dialog questionnaire = ShadowDialog.getLatestDialog();
         RecyclerView questions = questionnaire.findViewById(R.id.questionsRecycler);
 
-        ((ViewGroup) AppHarness.row(questions, 0).itemView.findViewById(R.id.optionsGroup)).getChildAt(0).performClick();
+        // The first question takes one answer, so the second click replaces the first.
+        options(questions, 0).getChildAt(1).performClick();
+        options(questions, 0).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), checked(questions, 0));
         // The second question's optionsGroup holds checkable choices, so clicking children 0 and 1
         // ticks both.
-        ViewGroup promotions = AppHarness.row(questions, 1).itemView.findViewById(R.id.optionsGroup);
-        promotions.getChildAt(0).performClick();
-        promotions.getChildAt(1).performClick();
+        options(questions, 1).getChildAt(0).performClick();
+        options(questions, 1).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), checked(questions, 1));
+        // No question may carry the marker before a save has been refused.
+        for (int position = 0; position < 3; position++) {
+            assertFalse(questionText(questions, position).contains("Required"));
+        }
         questionnaire.findViewById(R.id.saveBtn).performClick();
         // Lets queued work settle for 500 ms, so the check that the dialog is still showing sees
         // the refused save.
         AppHarness.run(500);
         assertTrue(questionnaire.isShowing());
-        TextView remarks = AppHarness.row(questions, 2).itemView.findViewById(R.id.question_text_view);
         // The required marker is joined straight onto the question text with no separator, so the
         // whole string is compared.
-        assertEquals("What needs fixing on the shelf?*Required", remarks.getText().toString());
+        assertEquals("What needs fixing on the shelf?*Required", questionText(questions, 2));
+        // The answered questions are not marked, and still show what was picked.
+        assertFalse(questionText(questions, 0).contains("Required"));
+        assertFalse(questionText(questions, 1).contains("Required"));
+        assertEquals(Arrays.asList(0), checked(questions, 0));
+        assertEquals(Arrays.asList(0, 1), checked(questions, 1));
+
+        // A tick can still be taken off and put back after the refusal.
+        options(questions, 1).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0), checked(questions, 1));
+        options(questions, 1).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), checked(questions, 1));
 
         ((EditText) AppHarness.row(questions, 2).itemView.findViewById(R.id.optionsGroup)).setText("Price labels missing");
         questionnaire.findViewById(R.id.saveBtn).performClick();
@@ -94,5 +120,42 @@
         assertTrue(held, held.contains("{\"question_id\":2,\"answerOptions\":[{\"id\":21,\"name\":\"poster\",\"title\":\"Poster\",\"description\":\"Poster\"},{\"id\":22,"));
         // The typed text answer is sent in the description field.
         assertTrue(held, held.contains("\"description\":\"Price labels missing\""));
+        // The replaced answer is not sent, and the option ticked twice is sent once.
+        assertEquals(held, Arrays.asList("11"), sentOptionIds(held, 1));
+        assertEquals(held, Arrays.asList("21", "22"), sentOptionIds(held, 2));
+    }
+
+    // The row is looked up on every call, since a refused save may bind the rows again.
+    private static ViewGroup options(RecyclerView questions, int position) {
+        return AppHarness.row(questions, position).itemView.findViewById(R.id.optionsGroup);
+    }
+
+    private static String questionText(RecyclerView questions, int position) {
+        TextView text = AppHarness.row(questions, position).itemView.findViewById(R.id.question_text_view);
+        return text.getText().toString();
+    }
+
+    private static List<Integer> checked(RecyclerView questions, int position) {
+        ViewGroup options = options(questions, position);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i) instanceof Checkable && ((Checkable) options.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    // The ids of all options in one question's answer, in the order they were sent.
+    private static List<String> sentOptionIds(String held, int questionId) {
+        String start = "{\"question_id\":" + questionId + ",\"answerOptions\":[";
+        int from = held.indexOf(start);
+        assertTrue(held, from >= 0);
+        Matcher option = Pattern.compile("\\{\"id\":(\\d+),").matcher(held.substring(from, held.indexOf(']', from)));
+        List<String> ids = new ArrayList<>();
+        while (option.find()) {
+            ids.add(option.group(1));
+        }
+        return ids;
     }
 }
